MobileToken's region parsing works, but it is hard to follow. The "EU" fallback is written out in three places. The region extraction is a set of nested conditionals that all end in the same fallback. The two constructors sit at opposite ends of the class, so the initialisation order is hard to see.

The region and format parsing should read as a flat sequence of checks with one shared default, and construction should be easy to find. Every token must produce exactly the same format and region as it does today, and both public constructors must keep their signatures.

The class works out two things when it is constructed. The two-argument constructor first calls findTokenFormat, which looks at the new-format prefix. It then calls findRegion. findRegion returns "EU" for old-format tokens and hands new-format tokens to extractRegionByNewFormat. That method only looks at the text before the first group separator. It splits that text on the token separator and returns the last part when there are more than two parts. In every other case it falls through to a trailing return of "EU".

The logic is sound, but its shape hides it. extractRegionByNewFormat nests two ifs and a third condition, so the reader has to trace three levels of braces to see that each failed check ends in the same fallback. The literal "EU" appears once in that code path and once more in findRegion. If the default region ever changes, two spots have to change together. The method also takes a token parameter even though its only caller passes the tokenValue field, which findTokenFormat already reads directly.

The two-argument constructor is the one that does the real work, and the comment about ordering lives there. Yet it sits near the bottom of the class, after the overrides, while the one-argument constructor that delegates to it sits at the top. Anyone checking the rule that tokenFormat must be set before findRegion runs has to jump between the two ends of the file.

My plan has three parts. I introduce a private DEFAULT_REGION constant holding "EU" and use it everywhere the fallback appears. I rewrite extractRegionByNewFormat as guard clauses that return the default early, and have it read tokenValue directly. I move the two-argument constructor up beside the one-argument one, keeping its body and its comment exactly as they are. I also turn findTokenFormat into a single conditional expression, because it is a two-way choice on one startsWith test.

I considered collapsing the checks further, but two of them have to stay. The first is the check that the token contains the group separator. Without it, split would return the whole token as the first element, and a token with no group separator but three separator-delimited parts would suddenly yield a region instead of "EU". The second is the check that the group contains the token separator. split takes a regex, so dropping the literal contains check could let a pattern match where the literal text does not occur, and that would change results. So the guards stay in the same order with the same conditions, only inverted into early returns. The escaped group-separator split and its comment stay word for word. The comment about three or more parts is reworded to mention the default rather than the literal.

Here is an example. Take a new-format token whose text before the first group separator has three separator-delimited parts, the last being a region code such as US. Today the nested ifs reach parts.length > 2, which is true, and return parts[lastItemIndex], giving US. After the rewrite both guards pass, and the conditional returns parts[parts.length - 1], which is still US. Now take a new-format token with no group separator at all. Today the outer if is false and the method returns "EU". After the rewrite the first guard returns DEFAULT_REGION, which is "EU". An old-format token gives "EU" from findRegion in both versions.

Some edge cases carry over untouched. Trailing empty strings are dropped by split, so a group ending in a separator may have fewer parts than it appears to. Both versions call split identically, so that behaviour is the same. Indexing [0] on the group split can still fail for a token made only of group separators, exactly as before. I am not changing that in a structural cleanup.

Callers are unaffected. Elsewhere in the program a provider calls MobileToken(tokenValue, token.appId). That constructor keeps its signature and body, including the fact that findRegion overwrites the region passed to super. getTokenFormat, buildUrl and containsApplicantId stay as they are, and the header comment about falling back to EU remains accurate.

A test should pin down each path. An old-format token must give the default region. A new-format token without a group separator must give the default. A new-format token whose first group has two parts must give the default. A first group with three or four parts must give the last part. Anything after the first group separator must be ignored. The test should also check that getTokenFormat reports the new format only for tokens with the new-format prefix.

@@ -8,41 +8,46 @@
 import com.ixsafen.api.client.token.Token;
 
 public class MobileToken extends Token {
+    private static final String DEFAULT_REGION = "EU";
+
     private final MobileTokenFormat tokenFormat;
 
     public MobileToken(String tokenValue) {
         this(tokenValue, null);
     }
 
-    private String extractRegionByNewFormat(final String token) {
-        if(token.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
-            // The group separator is escaped because split takes a regex; only the text before the
-            // first group separator is examined.
-            String group = token.split("\\" + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)[0];
+    public MobileToken(String tokenValue,String region) {
+        super(tokenValue, region);
+        // The format must be set before findRegion runs, because isNewFormat reads tokenFormat.
+        this.tokenFormat = findTokenFormat();
+        this.region = findRegion();
+    }
 
-            if( group.contains(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR) ) {
-                String []parts = group.split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR);
-                int lastItemIndex = parts.length -1;
-                // With three or more parts, the last part is the region; with fewer, the method
-                // returns the EU default below.
-                if(parts.length > 2){
-                    return parts[lastItemIndex];
-                }
-            }
+    private String extractRegionByNewFormat() {
+        if(!tokenValue.contains(MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)) {
+            return DEFAULT_REGION;
         }
-        return "EU";
+
+        // The group separator is escaped because split takes a regex; only the text before the
+        // first group separator is examined.
+        String group = tokenValue.split("\\" + MobileTokenConstants.IXSAFEN_TOKEN_GROUP_SEPARATOR)[0];
+        if(!group.contains(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR)) {
+            return DEFAULT_REGION;
+        }
+
+        String []parts = group.split(MobileTokenConstants.IXSAFEN_TOKEN_SEPARATOR);
+        // With three or more parts, the last part is the region; with fewer, the default applies.
+        return parts.length > 2 ? parts[parts.length - 1] : DEFAULT_REGION;
     }
 
     private String findRegion() {
-        return isNewFormat() ? extractRegionByNewFormat(tokenValue) : "EU";
+        return isNewFormat() ? extractRegionByNewFormat() : DEFAULT_REGION;
     }
 
     private MobileTokenFormat findTokenFormat(){
-        if(tokenValue.startsWith(MobileTokenConstants.IXSAFEN_NEW_TOKEN_FORMAT_PREFIX)){
-            return MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT;
-        }
-
-        return MobileTokenFormat.MOBILE_OLD_TOKEN_FORMAT;
+        return tokenValue.startsWith(MobileTokenConstants.IXSAFEN_NEW_TOKEN_FORMAT_PREFIX)
+                ? MobileTokenFormat.MOBILE_NEW_TOKEN_FORMAT
+                : MobileTokenFormat.MOBILE_OLD_TOKEN_FORMAT;
     }
 
     @Override
@@ -59,13 +64,6 @@
         return MobileTokenUrlBuilder.with(this).buildUrl();
     }
 
-    public MobileToken(String tokenValue,String region) {
-        super(tokenValue, region);
-        // The format must be set before findRegion runs, because isNewFormat reads tokenFormat.
-        this.tokenFormat = findTokenFormat();
-        this.region = findRegion();
-    }
-
     MobileTokenFormat getTokenFormat() {
         return tokenFormat;
     }
